When a doctor sends a medication order and a step fails, the whole send stops. A failed face check, or a missing SMS code or secret, shows only a brief toast, so the doctor must tap send again and repeat every earlier step. Instead, show the same hint in a dialog that can repeat just the failed step, or be closed to abandon the send. Allow at most three retries per send; after that, or if the screen is already gone, show the toast and stop as today. Nothing may be submitted without the required code.

Sending an order is a chain of steps: the form check, the face check for some values of startFrom, the confirmation dialog, the signature flow, and finally submitOrder. Two of these steps can fail in a way the doctor could put right at once. In both cases the present code shows a toast and forgets everything that came before.

The first is the face check. onVerifyFailed shows the face_verify_fail_try_again text and does nothing more. The text asks for another try but offers no way to make one, and the comment above the call says as much: the send text has to be tapped again. That runs the form check and the message selection a second time, though neither had anything to do with the failure.

The second is in submitOrder. When the code is empty and smsCertificationRequired or secretInputRequired is set, the method shows a toast and returns. This costs more, because by then the doctor may already have passed the face check and accepted the confirmation. One blank secret field throws all of that away.

Both failures need the same thing: the existing hint, in a form that stays on screen and can repeat the step that failed. So I want one helper, offerRetry, that takes the hint's string resource and a Runnable for the step. Separate dialogs in the two places would duplicate the limit and the fallback, and the two would probably drift apart over time.

For the face check, the step is verifyFaceAndSend with the same confirmation message. There is a small trap here: the listener's second parameter is also called message, so inside onVerifyFailed it hides the outer one. Passing message along unchanged would put the verifier's error text into the confirmation dialog. Renaming the listener parameter to errorMessage makes the outer value reachable, and as a method parameter that is never reassigned it can be captured by the lambda.

For the empty code, the step is the signature flow and not submitOrder. Calling submitOrder again with the same empty value would only be rejected again, since the doctor needs a fresh chance to enter something. startSignFlow does that, and it ignores its View argument, so null is a safe value to pass. I do not go back to the confirmation dialog, because the doctor has already answered it for this very order.

Restarting the signature has one side effect to handle. SmsDialogCallback assigns smsDialog when it takes the SMS path, so a second pass overwrites the field and the first dialog is never released. restartSignFlow therefore releases the old one and sets the field to null before it begins. I leave smsCertificationRequired and secretInputRequired alone. The callback writes them, and clearing them here would let an empty code through if the helper did not report them again on the second pass.

I considered simply retrying automatically after a failure, with no dialog. That would reopen the camera on someone who has just backed out of it, and it would leave no way to give up. A dialog with an action and a close control keeps the choice with the doctor. StdDialogBuilder already offers setShowClose and setNeutralClickListener, so the dialog needs no new text or layout. The listener lambda only wraps the Runnable, which keeps the helper independent of the builder's listener type.

An unlimited loop is not helpful either. Several failures in a row usually point to something a further tap will not fix, and starting over with a fresh form check is then the better course. I allow three retries for each send, counted across both steps, and sendPrescription sets the count back to zero. The count rises when the retry is tapped, not when the dialog opens, so closing a dialog uses nothing up.

Take startFrom 0 and a face check that always fails. Today the first failure gives a toast and the chain is over. With the change, the first failure finds the count at 0 and opens the dialog. Three taps bring the count to 3, and the fourth failure shows the toast and ends the chain. That is four checks in all for one tap on send.

Now take an empty string arriving in submitOrder with secretInputRequired true and smsCertificationRequired false. Today the scca_secret_input_placeholder text appears as a toast and the method returns. Afterwards the same text appears in the dialog, the method still returns, and a tap starts the signature flow again. If both flags are true, the SMS hint still wins, because the order of the two conditions does not change. If neither is set, null still passes this check, which matters because SmsDialogCallback does call submitOrder with null.

The face callback is asynchronous and may arrive after the screen has been closed. The present failure branch calls the fragment's own getString, which throws when the fragment is detached. The helper reads the text from mContext and checks isAdded, so in that case it falls back to the toast and never opens a dialog for a screen that is gone. The retry action makes the same check, since the dialog could outlive the fragment for a moment.

Two things outside this code still have to be checked. If the SMS dialog stays open after handing over an empty code, the retry dialog will sit on top of it; releasing the old one on retry probably covers that, but it should be tried on a device. SmsDialogCallback also switches the submit state off and on through the view model, and I expect a restarted flow to go through the same calls as a first one. The method signatures it relies on stay as they are.

A test should pin down that a failed face check followed by a retry and a success shows the original confirmation message, not the verifier's error text. It should also check that the fourth failure in one send gives the toast, that a new send starts again from zero, and that closing the dialog does not use up a retry. For submitOrder, it should confirm that a rejected empty code never reaches a form, whichever flag is set, and that retrying releases the previous smsDialog exactly once.

@@ -5,8 +5,9 @@
  * form. Sending runs as a chain: the send text validates the active form and picks a confirmation
  * message. Face verification runs for startFrom 0, 1, 4 and 5, and then the confirmation dialog
  * starts the signature flow. SmsDialogCallback sets the verification fields here and ends in
- * submitOrder, which passes the signature code to that same active form. The static launchers
- * build the argument bundle that this class reads.
+ * submitOrder, which passes the signature code to that same active form. When the face check fails
+ * or a required code is missing, offerRetry lets the user repeat only that step, a limited number
+ * of times per send. The static launchers build the argument bundle that this class reads.
  */
 package com.aldenex.medical.provider.medical_order.medication;
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -99,9 +101,20 @@
     public CreateShopPrescriptionFragment shopPrescriptionFragment;
     public ReCreatePrescriptionFragment rePrescriptionFragment;
     /**
-     * Created by SmsDialogCallback on the SMS-code path and released in onDestroy.
+     * Created by SmsDialogCallback on the SMS-code path and released in onDestroy, or earlier by
+     * restartSignFlow when the signature step is repeated.
      */
     public SignatureDialog smsDialog;
+    /**
+     * Retries allowed for one tap on the send text, counted over the face check and the signature
+     * step together. Once they are used up, a failure ends the chain with a toast.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Retries used since the last tap on the send text. It is set back to 0 by sendPrescription
+     * and raised only when the user chooses to retry, so closing the dialog uses none.
+     */
+    private int sendRetryCount = 0;
     
     @Override
     public void onTitleActionClick(View view) {
@@ -260,6 +273,8 @@
     }
     
     private void sendPrescription() {
+        // Every tap on the send text starts a new chain with its full number of retries.
+        sendRetryCount = 0;
         // Each form check returns true to stop the send, so a form that fails its check leads to
         // no dialog. Each branch calls the form that initChildFragment set up for the same
         // startFrom.
@@ -319,8 +334,9 @@
     
     // 人脸验证通过后显示确认弹框
     public final void verifyFaceAndSend(String message) {
-        // Only a successful verification shows the confirmation dialog. A failure shows a retry
-        // toast and ends the chain, so the send text has to be tapped again.
+        // Only a successful verification shows the confirmation dialog. A failure offers to repeat
+        // the verification with the same confirmation message. When the user declines or no retry
+        // is left, the chain ends and the send text has to be tapped again.
         FaceVerifier.verify(mContext, true, UserSession.getInstance().getNameCn(),
                 UserSession.getInstance().getResidentId(), new FaceVerifier.FaceVerifyListener() {
                     @Override
@@ -329,9 +345,11 @@
                     }
                     
                     @Override
-                    public void onVerifyFailed(int error, String message, String msg) {
-                        ToastUtils.show(mContext,
-                                getString(com.module.common.ui.R.string.face_verify_fail_try_again));
+                    public void onVerifyFailed(int error, String errorMessage, String msg) {
+                        // message is the confirmation text of the enclosing method, not the
+                        // verifier's error text.
+                        offerRetry(com.module.common.ui.R.string.face_verify_fail_try_again,
+                                () -> verifyFaceAndSend(message));
                         
                     }
                 });
@@ -399,11 +417,61 @@
     }
     
     /**
-     * 确认弹框点击后发起签名流程
+     * 确认弹框点击后, 或重试签名时, 发起签名流程
      */
     public final void startSignFlow(View view) {
         // SmsDialogCallback receives the helper's results and carries the chain on to submitOrder.
         SignatureCaHelper.getInstance().startSignFlowDefault(mContext, getOrganizationId(), new SmsDialogCallback(this));
+    }
+    
+    /**
+     * 重新发起签名流程
+     */
+    private void restartSignFlow() {
+        // The SMS path assigns a new dialog on every pass, so the previous one is released before
+        // its reference is lost. The two required-flags are kept: only SmsDialogCallback decides
+        // whether a code is needed.
+        if (smsDialog != null) {
+            smsDialog.release();
+            smsDialog = null;
+        }
+        startSignFlow(null);
+    }
+    
+    /**
+     * 发送流程中某一步失败后, 提示并允许仅重试该步骤
+     *
+     * @param hintRes text that tells the user what went wrong
+     * @param step    the failed step, run again when the user chooses to retry
+     */
+    private void offerRetry(@StringRes int hintRes, Runnable step) {
+        // Read from mContext, because a late callback can arrive when the fragment is detached and
+        // its own getString would throw.
+        String hint = mContext.getString(hintRes);
+        if (!isAdded() || sendRetryCount >= MAX_SEND_RETRIES) {
+            // No retry is possible, so the chain ends here with the plain hint.
+            ToastUtils.show(mContext, hint);
+            return;
+        }
+        // Closing the dialog abandons the send; the neutral button repeats the failed step.
+        new StdDialogBuilder(mContext)
+                .setTitle(mContext.getString(R.string.hint))
+                .setContentText(hint)
+                .setShowClose(true)
+                .setNeutralClickListener(view -> retryStep(step))
+                .show();
+    }
+    
+    /**
+     * 用户选择重试后, 计数并重新执行失败的步骤
+     */
+    private void retryStep(Runnable step) {
+        // The screen may have been closed while the dialog was still showing.
+        if (!isAdded()) {
+            return;
+        }
+        sendRetryCount++;
+        step.run();
     }
     
     /**
@@ -415,12 +483,13 @@
         if (TextUtils.isEmpty(signatureCode)) {
             // An empty code is rejected only when one of the flags is set, and the SMS hint takes
             // precedence. With neither flag set, null goes on to the form. Example: the PIN path
-            // with smsCertificationRequired true stops here with the SMS hint.
+            // with smsCertificationRequired true stops here with the SMS hint. A rejection offers
+            // to repeat the signature flow, because the same empty code would only fail again.
             if (smsCertificationRequired) {
-                ToastUtils.show(mContext, getString(R.string.medication_order_sms_certification_hint));
+                offerRetry(R.string.medication_order_sms_certification_hint, this::restartSignFlow);
                 return;
             } else if (secretInputRequired) {
-                ToastUtils.show(mContext, getString(R.string.scca_secret_input_placeholder));
+                offerRetry(R.string.scca_secret_input_placeholder, this::restartSignFlow);
                 return;
             }
         }
